On the collect screen a user can type a note for a joke, but leaving is unforgiving. Tapping the back button or pressing system back closes the screen straight away, and a note that was typed but never collected is lost without a word. The collect button is also not protected against a quick second tap while the first save is still running. Leaving with an uncollected note should instead ask whether to collect first, discard the note, or keep editing. Only one save should run at a time.

Today the screen has one exit path of its own: the `R.id.back` case in `onViewClicked` calls `finish()` unconditionally. System back goes through the default activity behaviour, since nothing here overrides it. Neither path looks at `noteText`. If a user writes a few words of note and then leaves, the note disappears with the activity. The only place the note ever reaches storage is the collect case, which copies `noteText` into `kidding` just before `saveAsync()`.

The collect case has a second weakness. It checks `kidding.isSaved()` and starts `kidding.saveAsync()` when that is false. A save is asynchronous, so `isSaved()` most likely keeps answering false until the save has actually gone through. Two quick taps on the collect button can therefore both pass the check and both start a save of the same object. That could store the joke twice or report a confusing mix of success and failure toasts. Nothing on the screen remembers that a save is already in flight.

These two problems are linked. A fix for leaving will offer "collect and leave", and that option has to start exactly one save and close the screen only once the save reports back. So I want the collect logic to live in one method that both the fab click and the leave dialog can call. It also needs a small piece of state that says whether a save is running.

I move the body of the collect case into a private `collect()` method. The existing behaviour stays: a null `kidding` returns quietly, an already saved joke shows "已收藏过该笑话", and otherwise the note is copied in and `saveAsync().listen` shows "已收藏" or "收藏失败" and closes the menu if it is open. In front of that I add a `saving` flag. It is set just before `saveAsync()` and cleared at the start of the callback. While it is set, another call shows "正在收藏，请稍候" and returns without starting a second save. The callback runs on the main thread, as the existing code already assumes when it touches `fabMenu`, so a plain boolean field is enough.

For leaving, I add `hasUnsavedNote()`. It answers true only when there is a `kidding`, no save is running, the joke is not already saved, and the trimmed note text is not empty. Each condition has a reason. Without a joke there is nothing to collect. While a save is running the note has already been copied into the object and is on its way to storage. For an already saved joke, collecting again only shows a notice, so there is nothing the user could gain by being asked. Whitespace-only text is not worth an interruption. `trim()` only strips characters up to the plain space, so a note made only of full-width spaces still counts as content. I accept that, because such a note is odd and asking costs little.

When `hasUnsavedNote()` is true, both exits show a dialog instead of closing. The back view case calls it, and a new `onBackPressed()` override does the same and otherwise falls through to `super.onBackPressed()`. The dialog is built with the platform `android.app.AlertDialog.Builder`. That needs one new import and no new dependency, because the framework class is always available. The dialog has three choices. "收藏并退出" sets a `leaveAfterSave` flag and calls `collect()`. "放弃" calls `finish()`. "继续编辑" has no listener and simply dismisses, leaving the note and the screen as they were.

The "collect and leave" path ends in the save callback. After the toast and the menu close, the callback checks `leaveAfterSave`. If it is set, it clears the flag and calls `finish()` when `success` is true. On failure the screen stays open with the note intact and the failure toast visible, so the user can try again or decide to discard. Clearing the flag on failure matters. Otherwise a later ordinary collect tap that succeeds would unexpectedly close the screen.

I considered other ways. One is to save the note silently whenever the user leaves. That would store jokes the user never asked to collect, which changes what "collect" means. Another is to disable the collect button while saving. With the touch listener on the same view that gets fiddly, and it still would not cover a save started from the dialog. The flag covers every path that goes through `collect()`. A third is to persist the draft note somewhere and restore it later. That adds stored data the rest of the program knows nothing about, and it still leaves the double-save race. Asking at the moment of leaving is the smallest change that stops the silent loss.

Some edge cases. The dialog cannot be shown while a save is running, because `hasUnsavedNote()` returns false when `saving` is true. So the dialog's call to `collect()` always meets `saving == false` and either starts a save or, for an already saved joke, only shows the notice. That second branch cannot really happen from the dialog, because saved jokes never trigger it. If the user leaves while a normal save is running, the activity finishes and the save continues. Its callback then shows a toast and touches `fabMenu` on a finished activity, which is what the present code already allows. Anything typed after the save started is not part of that save. I accept this because the save captured the note as it was when the user asked to collect.

The close fab keeps clearing the note and closing the menu. After a close, `hasUnsavedNote()` is false for an empty field, so leaving is immediate again. That matches what a user who just cleared the note expects. The touch animations and the scroll elevation logic are unrelated and stay as they are.

Here is an example. A joke is not yet saved, the user types "好笑" and taps back. Today `finish()` runs and "好笑" is gone. With the new lines, `hasUnsavedNote()` sees a non-empty trimmed note, an unsaved joke and no save running. It shows the dialog. Choosing "收藏并退出" stores the joke with note "好笑", shows "已收藏" and finishes. Choosing "继续编辑" leaves everything in place.

A second example. The same unsaved joke, and the user taps the collect fab twice in quick succession. Today both taps see `isSaved()` as false and call `saveAsync()` twice. With the new lines, the first tap sets `saving` and starts the save. The second tap finds `saving` true and only shows "正在收藏，请稍候". When the callback arrives, `saving` is cleared, and a later tap correctly sees `isSaved()` and shows "已收藏过该笑话".

The class header comment describes the screen's behaviour. I extend it to mention the leave prompt and the one-save-at-a-time rule. I also move the comments from the collect case into the new method so they still sit next to the code they describe.

A test would open the activity with a `Kidding` extra and type a note. It would then press back and check that a dialog appears instead of the activity finishing. With an empty or whitespace-only note, back should finish directly. Choosing "collect and leave" with a save that succeeds should finish the activity, and with a save that fails it should keep it open. Two collect clicks before the callback fires should start only one save.

@@ -1,13 +1,16 @@
 /*
  * Shows one joke passed in the launching intent together with its update time, lets the user add a
  * note, and saves the joke with that note from a floating action menu whose close button clears
- * the note. Views are bound before any listener is set, and the joke is read once in onCreate and
+ * the note. Only one save runs at a time, and leaving by the back view or system back while a
+ * typed note has not been collected asks whether to collect and leave, discard the note, or keep
+ * editing. Views are bound before any listener is set, and the joke is read once in onCreate and
  * kept in a field for the collect action. Header elevation follows the scroll position, and
  * pressing the note field or either menu button lifts it with a short animation.
  */
 package com.ta.dw.tiaobapplication.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,14 @@
     EditText noteText;
 
     private Kidding kidding;
+    /**
+     * True while a save started from this screen has not reported back yet.
+     */
+    private boolean saving;
+    /**
+     * Set when the user chose to collect and leave, so a successful save also finishes the screen.
+     */
+    private boolean leaveAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,15 @@
         fabMenu.setClosedOnTouchOutside(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNote()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnTouch({R.id.close, R.id.collect})
     boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -121,7 +141,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedNote()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.close:
                 noteText.setText("");
@@ -130,31 +154,76 @@
                 }
                 break;
             case R.id.collect:
-                if (kidding == null) {
-                    return;
+                collect();
+                break;
+        }
+    }
+
+    /**
+     * Saves the joke with the current note. At most one save runs at a time; a joke that is
+     * already stored only gets a notice.
+     */
+    private void collect() {
+        if (kidding == null) {
+            return;
+        }
+        if (saving) {
+            ToastUtils.showShort("正在收藏，请稍候");
+            return;
+        }
+        // When the object reports it is already saved, only a notice is shown and no
+        // second save starts.
+        if (kidding.isSaved()) {
+            ToastUtils.showShort("已收藏过该笑话");
+            return;
+        }
+        saving = true;
+        // The note is copied into the object just before the asynchronous save, so the
+        // stored record carries the text as it is at that moment.
+        kidding.setNote(noteText.getText().toString());
+        // The callback receives a boolean outcome and shows the matching toast; in
+        // either case the menu closes if it is still open. When the user asked to collect and
+        // leave, the screen finishes only after a successful save.
+        kidding.saveAsync().listen(success -> {
+            saving = false;
+            if (success) {
+                ToastUtils.showShort("已收藏");
+            } else {
+                ToastUtils.showShort("收藏失败");
+            }
+            if (fabMenu.isOpened()) {
+                fabMenu.close(true);
+            }
+            if (leaveAfterSave) {
+                leaveAfterSave = false;
+                if (success) {
+                    finish();
                 }
-                // When the object reports it is already saved, only a notice is shown and no
-                // second save starts.
-                if (kidding.isSaved()) {
-                    ToastUtils.showShort("已收藏过该笑话");
-                } else {
-                    // The note is copied into the object just before the asynchronous save, so the
-                    // stored record carries the text as it is at that moment.
-                    kidding.setNote(noteText.getText().toString());
-                    // The callback receives a boolean outcome and shows the matching toast; in
-                    // either case the menu closes if it is still open.
-                    kidding.saveAsync().listen(success -> {
-                        if (success) {
-                            ToastUtils.showShort("已收藏");
-                        } else {
-                            ToastUtils.showShort("收藏失败");
-                        }
-                        if (fabMenu.isOpened()) {
-                            fabMenu.close(true);
-                        }
-                    });
-                }
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * A note counts as unsaved when the joke is not stored yet, no save is running and the note
+     * holds more than blank characters.
+     */
+    private boolean hasUnsavedNote() {
+        if (kidding == null || saving || kidding.isSaved()) {
+            return false;
+        }
+        return noteText.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("备注尚未收藏")
+                .setMessage("离开后填写的备注将丢失，是否先收藏该笑话？")
+                .setPositiveButton("收藏并退出", (dialog, which) -> {
+                    leaveAfterSave = true;
+                    collect();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 }
